Every incoming call case in the listener stub's transaction handler repeats the same interface-token check. A new listener method could easily be added without it. The check should be done once for all listener calls, with behaviour for every transaction code left exactly as it is.

Today each of the five listener cases in onTransact starts with its own data.enforceInterface(DESCRIPTOR). That covers onVolumeChanged, onBeginOfSpeech, onEndOfSpeech, onResult and onError. The explanatory comment sits only on the first copy. The check is identical every time and has to run before any argument is read. Nothing ties it to the set of codes except that each case happens to remember it. A sixth method would depend on someone copying the line again, and missing it would silently accept calls carrying the wrong token.

The transaction codes are a contiguous run, from TRANSACTION_onVolumeChanged (FIRST_CALL_TRANSACTION) to TRANSACTION_onError (FIRST_CALL_TRANSACTION + 4). So I can enforce the token once, before the switch, guarded by a range test on that run, and drop the five copies. Enforcing unconditionally before the switch would be wrong. INTERFACE_TRANSACTION must answer without a token, and unknown codes must still fall through to super.onTransact untouched rather than throw SecurityException. I also considered collapsing the repeated writeNoException and return true into a shared tail. That would need a default branch and break statements in every case, a larger reshuffle for less gain, so I leave it alone.

Edge cases follow from the bounds. INTERFACE_TRANSACTION is far outside 1..5, so it still just writes DESCRIPTOR. Code 6 or 0 lies outside the range, so no token is checked, the switch matches nothing and super handles it as before. For code 4, onResult, the token is checked first. Then the leading int decides between SpeechResult.CREATOR and null, in the same order as now, since the check still happens before any read. For code 1 with a mismatched token, both the old and new code throw SecurityException before readInt. The comment about the token check moves to the new location and explains the range. If methods are ever appended, the upper bound must become the new last constant. Putting it in the comment makes that obvious.

A test should send each of codes 1 through 5 with a correct token and confirm the right method runs. It should send one of them with a wrong token and expect SecurityException. It should also confirm that INTERFACE_TRANSACTION returns DESCRIPTOR and an unknown code returns false, both without any token.

@@ -87,6 +87,14 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
+        // Every ISpeechListener call starts with the interface token that the sender wrote first,
+        // so it is checked once here for the contiguous range of call codes; a mismatch throws
+        // SecurityException. Extend the upper bound when a method is appended.
+        if (code >= TRANSACTION_onVolumeChanged && code <= TRANSACTION_onError)
+        {
+            data.enforceInterface(DESCRIPTOR);
+        }
+        
         switch (code)
         {
         case INTERFACE_TRANSACTION:
@@ -98,34 +106,24 @@
         }
         case TRANSACTION_onVolumeChanged:
         {
-            // Checks the interface token that the sender wrote first, and throws SecurityException
-            // if the token does not match DESCRIPTOR.
-            data.enforceInterface(DESCRIPTOR);
-            
             this.onVolumeChanged(data.readInt());
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_onBeginOfSpeech:
         {
-            data.enforceInterface(DESCRIPTOR);
-            
             this.onBeginOfSpeech();
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_onEndOfSpeech:
         {
-            data.enforceInterface(DESCRIPTOR);
-            
             this.onEndOfSpeech();
             reply.writeNoException();
             return true;
         }
         case TRANSACTION_onResult:
         {
-            data.enforceInterface(DESCRIPTOR);
-            
             SpeechResult result1;
             // A leading int of 0 marks a null result; any other value means that SpeechResult
             // fields follow, read through its CREATOR.
@@ -145,8 +143,6 @@
         }
         case TRANSACTION_onError:
         {
-            data.enforceInterface(DESCRIPTOR);
-            
             this.onError(data.readInt());
             reply.writeNoException();
             return true;
